The meteor strike always hits a 300 by 400 area around the impact and always knocks targets back with a force of -400 for 0.3 seconds. Every skill that drops a meteor therefore gets exactly the same blast, and a larger, smaller or gentler meteor is impossible without copying the whole task. Callers should be able to choose the blast size and the knockback for a strike. A caller that sets nothing should get today's values. Because strike instances are reused, one caller's choice must not leak into the next strike.

Today the strike fixes the size of its damage area in `onStart` with `impactArea.setSize(300, 400)`. On landing, it centres that rectangle on the last computed position in `range.min`/`range.max`. Every target whose position point lies inside the rectangle is knocked back through `GameUtils.applyKnockback(world, target, -400, 0.3f)` and gets a kind 4 `MessageEvent`. The four numbers are literals in the body of the task. Nothing a caller sets can change them, even though the start point, end point, duration, targets and timestamp are all public fields set from outside.

The task is built from a pool. The factory method obtains an instance and sets `startX`, `startY`, `endX`, `endY`, `duration`, `startTime` and `targets` on it before the strike runs. The natural way to extend it is the same way: more public fields that a caller may set after obtaining the instance. I am adding `blastWidth`, `blastHeight`, `knockbackForce` and `knockbackDuration`. Their defaults sit in public constants so callers can refer to them, for example to scale the default area. The force becomes an `int` because the current call passes the integer literal -400. An `int` field can be passed wherever that literal can, whether `applyKnockback` takes an int or a float there. The duration stays a `float`, matching the `0.3f` literal.

I also considered taking the options as constructor arguments, or adding them to the factory method. The constructor is the no-argument one that the pool needs. The factory method lives in another class and is the one every current caller goes through, so its signature should stay as it is. Plain fields keep the existing call sites working unchanged, and they get exactly today's values.

Pooling creates a trap. A pooled instance probably keeps whatever was last written to its fields, and the factory method will never touch the new ones. If one skill sets `blastWidth` to 600, a later plain meteor drawn from the pool would silently inherit it. I cannot rely on the pool clearing the instance. So the task itself puts the four options back to their defaults once the strike has landed, right after `entity.destroy()`. The next caller that does not set them then sees the defaults again.

Resetting at the end rather than in `onStart` matters. `onStart` runs after the caller has configured the instance, so a reset there would wipe out the caller's choice. `onStart` still owns sizing the rectangle, now from `blastWidth` and `blastHeight`. One limitation remains: a strike that is abandoned before it lands never reaches the reset. Its options would then carry over. That is still no worse than any other field on the instance, and callers that set the options explicitly are unaffected.

A negative width or height would make `Rectangle.contains` fail for every point, quietly turning the meteor into a harmless effect. I floor both at zero in `setSize`. A zero-sized area then only hits a target whose position point lies exactly on the impact centre, which is the sensible limit of shrinking the blast. I do not clamp the knockback values. A positive force presumably pushes the other way, and letting a caller choose the direction is a legitimate use.

Take an impact at (1000, 500) and a target at (1140, 690). With the defaults the rectangle runs from 850 to 1150 horizontally and from 300 to 700 vertically. The target is inside, so it is knocked back with -400 for 0.3 seconds and gets the event, exactly as now. If a caller sets `blastWidth` to 200, the horizontal span becomes 900 to 1100. The same target at x 1140 is now missed: no knockback and no event. A target at (1050, 500) is still hit. With `knockbackForce` set to -150, hit targets are pushed with -150 instead.

The header comment describes the area as 300 by 400 and says nothing about the knockback values or about reuse. Once the size is configurable, that is no longer accurate. I will reword it to give the defaults and mention that the options are restored after the strike. The comment in `onStart` about the rectangle is still right about size and position being set at different times. I will extend it to say where the size now comes from and why it is floored.

Everything else stays as it is: the fall curve through `pow2In`, the point-in-rectangle test against each target's position, the `MessageEvent.create(4)` with its `set(entity, target, startTime, 2)` call, the two effects and the destruction of the entity. The only behaviour a caller can observe is the new optional fields and the constants. Without them, a strike behaves identically.

A test should obtain a strike without touching the new fields and check that a target 140 to the right of the impact is hit and knocked back with -400 and 0.3. A second test should set `blastWidth` to 200 and check that the same target is missed while one 50 to the right is still hit. It should also check that after landing, `blastWidth`, `blastHeight`, `knockbackForce` and `knockbackDuration` read back as their defaults. A negative width should produce no hits and no exception.

@@ -1,8 +1,10 @@
 /*
  * Drops the entity from a start point to a target point over duration seconds, speeding up as it
- * falls. On landing it hits every target whose position lies inside a 300 by 400 area centred on
- * the impact. Each hit target is knocked back and gets a queued MessageEvent of kind 4 sourced
- * from the meteor. Two strike effects are then spawned and the meteor entity is destroyed.
+ * falls. On landing it hits every target whose position lies inside a blast area centred on the
+ * impact, 300 by 400 unless the caller sets another size. Each hit target is knocked back, by
+ * default with a force of -400 for 0.3 seconds, and gets a queued MessageEvent of kind 4 sourced
+ * from the meteor. Two strike effects are then spawned and the meteor entity is destroyed. The
+ * blast and knockback options then go back to their defaults so a reused instance starts clean.
  */
 package app.skill;
 
@@ -37,6 +39,24 @@
     /** Descent duration in seconds. */
     public float duration;
 
+    /** Default width of the blast area. */
+    public static final float DEFAULT_BLAST_WIDTH = 300f;
+    /** Default height of the blast area. */
+    public static final float DEFAULT_BLAST_HEIGHT = 400f;
+    /** Default knockback force applied to each hit target. */
+    public static final int DEFAULT_KNOCKBACK_FORCE = -400;
+    /** Default knockback duration in seconds. */
+    public static final float DEFAULT_KNOCKBACK_DURATION = 0.3f;
+
+    /** Width of the blast area around the impact. Restored to the default after each strike. */
+    public float blastWidth = DEFAULT_BLAST_WIDTH;
+    /** Height of the blast area around the impact. Restored to the default after each strike. */
+    public float blastHeight = DEFAULT_BLAST_HEIGHT;
+    /** Knockback force for hit targets. Restored to the default after each strike. */
+    public int knockbackForce = DEFAULT_KNOCKBACK_FORCE;
+    /** Knockback duration in seconds. Restored to the default after each strike. */
+    public float knockbackDuration = DEFAULT_KNOCKBACK_DURATION;
+
     /** Elapsed descent time. */
     private float elapsed;
 
@@ -51,8 +71,9 @@
     protected void onStart (World world, Context2 context, Entity entity, float delta) {
         elapsed = 0f;
         // Only the size is set here and the position is set on impact, so one rectangle serves the
-        // whole strike.
-        impactArea.setSize(300, 400);
+        // whole strike. The size comes from the options the caller set before the strike began; a
+        // negative size would make the area miss everything, so it is floored at zero.
+        impactArea.setSize(Math.max(0f, blastWidth), Math.max(0f, blastHeight));
     }
     
     @Override
@@ -79,7 +100,7 @@
                 // point is tested, not its size.
                 if (impactArea.contains(trange.min, trange.max)) {
                     // knockback
-                    GameUtils.applyKnockback(world, target, -400, 0.3f);
+                    GameUtils.applyKnockback(world, target, knockbackForce, knockbackDuration);
                     // send event
                     MessageEvent event = MessageEvent.create(4);
                     event.set(entity, target, startTime, 2);
@@ -91,7 +112,20 @@
             EntityFactory.createEffect(world, range.min, range.max, "fx_strike2");
             // destroy
             entity.destroy();
+            // A pooled instance keeps its fields between uses, so put the options back for the
+            // next caller that does not set them.
+            resetOptions();
         }
     }
     
+    /**
+     * Restores the blast size and knockback options to their defaults.
+     */
+    private void resetOptions () {
+        blastWidth = DEFAULT_BLAST_WIDTH;
+        blastHeight = DEFAULT_BLAST_HEIGHT;
+        knockbackForce = DEFAULT_KNOCKBACK_FORCE;
+        knockbackDuration = DEFAULT_KNOCKBACK_DURATION;
+    }
+    
 }
